The shared row-waiting helper cannot wait for an empty list. It insists on at least one laid-out child, so once every open inventory of a warehouse has been archived or deleted, any wait for zero rows times out even though the screen is correct. Its own comment admits this. Because of it, no test checks that the list really empties, that a refetch keeps archived or deleted inventories hidden, or that an emptied list fills again when another warehouse is chosen. Waiting for zero rows should work as reliably as waiting for any other count, and those cases should be covered.

waitForRows is the one place where the tests and the record and load-search tests decide that the list has settled. Its condition has two kinds of checks. The adapter must exist, report exactly the wanted item count, and have no pending adapter updates or requested layout. The laid-out children must then number at most that count and more than zero. The comment inside it explains that the upper bound exists because rows that do not fit are never created. The trailing comment says openly that the lower bound makes the wait impossible for an empty list.

That lower bound is there for a good reason when rows is positive. Without it, the moment right after the adapter is notified, but before the first layout pass attaches any view holder, could satisfy the wait. The tests would then read rowTexts from a list with no children. So the lower bound is really a stand-in for "layout has produced the rows", and for a positive count it should stay.

For zero it gives the wrong answer. Take the Chicago list after both of its open inventories are archived. The adapter reports 0 items, nothing is pending, no layout is requested, and once the removal animation ends there are 0 children. Under the present condition, getChildCount() <= 0 is true but getChildCount() > 0 is false, so waitUntil("0 rows", ...) keeps polling until it gives up. Under the new condition the zero case requires getChildCount() == 0, which holds, and the wait returns. For a positive count nothing changes. With rows = 2 and two children, both the present and the new condition take the same bounds and pass. With rows = 1 while a removed row is still animating out and two children are attached, both reject it, because 2 > 1.

That last point matters for the zero case too. RecyclerView keeps a disappearing view attached as a child until its removal animation finishes. So requiring exactly zero children, rather than dropping the child check for zero, makes the empty wait behave like the positive ones. It does not pass while the last row is still sliding away, just as waitForRows(list, 1) does not pass while a second, removed row is still attached. This is why I split on rows == 0 inside the existing expression instead of loosening the bounds for everyone.

I also considered a separate helper for the empty case. I prefer to keep one entry point. openList already forwards its count to waitForRows, and callers elsewhere pass counts they compute. A separate method would make every such caller special-case zero. With the branch inside waitForRows, openList(main, 0) becomes valid as well, so its javadoc should say that zero is allowed. The file header sums up what waitForRows does and which cases the tests cover, so it needs a mention too. The comment at the top of waitForRows, which states the wait cannot succeed for an empty list, becomes false and has to be rewritten to explain the two branches.

Nothing else in the helpers stands in the way of an empty list. rowTexts loops up to getChildCount(), so for zero children it returns an empty list. That gives the new tests a direct visual check on top of the wait. swipeAndConfirm always addresses a child by index. When one row is left, that row is child 0, so a second swipe on position 0 reaches it.

The first new case archives both Chicago rows one after the other with right swipes on position 0. After the first swipe it waits for inventory 5 to be stored as archived and for one row. It then checks that the survivor's texts start with "# 1 " and contain "|Chicago Warehouse|". After the second swipe it waits for inventory 1 to be archived and for zero rows, and asserts that rowTexts is empty. It then drives a pull-to-refresh the same way the existing refresh test does, by setting the spinner and calling the layout's private listener. That shows a refetch does not bring archived inventories back.

There is one trap in that refresh step. waitForRows(list, 0) already holds before the refresh, so on its own it would pass at once and prove nothing about the refetch. I first wait until the layout stops refreshing, which the existing refresh test shows happens when the fetch answers. Only then do I wait for zero rows and check the texts again. If the refetch wrongly returned rows, the adapter count would be non-zero or its update pending, and the zero wait would time out.

The second new case covers deletion and the move out of the empty state. A left swipe on row 1 deletes inventory 1 and leaves "# 5 " in Chicago. A left swipe on row 0 deletes inventory 5 and the list empties. Picking Dallas through the same options-menu call the listing test uses must then fill the list again with inventory 3. That checks the adapter recovers from zero items and lays out a new child. Archiving that single Dallas row then empties the list a second time, waiting on inventory 3's stored archived flag, so the zero wait is exercised after the list has already been emptied once.

I deliberately do not press Undo in these cases. After two actions in a row there can be two snackbars in the window, one being replaced and one arriving. clickUndo simply looks for any view showing "Undo", so it could hit the stale one. Undo is already covered by the existing archive-and-delete test, where each undo follows a single action. Mixing it in here would make the empty-list checks depend on snackbar timing that has nothing to do with them.

In the assertions I match row texts by the number prefix and the warehouse segment instead of the full first text view. That is enough to tell the inventories apart, and it does not tie the new cases to the signed-in user's display name. The ids and warehouses come from the existing tests: Chicago holds 5 and 1, newest first, and Dallas, reached with menu item 2, holds 3.

The existing tests keep working unchanged, since every count they pass is positive and takes the unchanged branch. The new cases fail today at their first waitForRows(list, 0). They pass only if the adapter reaches zero items, the removal animation finishes, and the list stays empty across a refetch, or fills again after a warehouse switch.

@@ -1,11 +1,12 @@
 /*
  * Tests of the warehouse dock inventory list, plus static helpers that the record and load-search
  * tests import. openList opens the list from the drawer, and waitForRows polls until the adapter
- * count and the laid-out children have settled. rowTexts flattens each row's text views into one
- * '|'-ended string, which the tests compare by prefix or suffix. swipeAndConfirm plays a touch
- * gesture that uncovers a row's swipe button, taps it and confirms the dialog. The tests cover
- * listing per warehouse, creating, archiving and deleting with undo, and pull-to-refresh with the
- * backend up and then stopped.
+ * count and the laid-out children have settled, down to an empty list. rowTexts flattens each
+ * row's text views into one '|'-ended string, which the tests compare by prefix or suffix.
+ * swipeAndConfirm plays a touch gesture that uncovers a row's swipe button, taps it and confirms
+ * the dialog. The tests cover listing per warehouse, creating, archiving and deleting with undo,
+ * emptying the list by archiving or deleting every row, and pull-to-refresh with the backend up
+ * and then stopped.
  */
 package com.brisavio.warehouse_inventory.dockInventory;
 
@@ -48,7 +49,10 @@
 
 public class InventoryFragmentTest extends InventoryTestSupport {
 
-    /** Opens Warehouse Inventory from the drawer and waits for the list of the given size. */
+    /**
+     * Opens Warehouse Inventory from the drawer and waits for the list of the given size, which
+     * may be zero.
+     */
     public static RecyclerView openList(MainActivity main, int rows) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Calls the drawer handler directly with the menu item, without opening the drawer.
@@ -61,14 +65,20 @@
         return list;
     }
 
-    /** Waits until the list holds that many rows and shows them laid out (those that fit). */
+    /**
+     * Waits until the list holds that many rows and shows them laid out (those that fit), or, for
+     * zero, until it holds none and shows no child at all.
+     */
     public static void waitForRows(final RecyclerView list, final int rows) {
-        // Requires the exact item count, no pending adapter updates or layout, and between one and
-        // that many children, since rows that don't fit are never created. Because at least one
-        // child is needed, the wait cannot succeed for an empty list.
+        // Requires the exact item count and no pending adapter updates or layout. For a positive
+        // count it also requires between one and that many children, since rows that don't fit
+        // are never created and at least one must be laid out. For zero it requires no children,
+        // so a removed row that is still animating out keeps the wait going, just as a surplus
+        // child does for a positive count.
         waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
-                && list.getChildCount() <= rows && list.getChildCount() > 0);
+                && (rows == 0 ? list.getChildCount() == 0
+                        : list.getChildCount() <= rows && list.getChildCount() > 0));
     }
 
     /** The texts of each child of the list, top to bottom, each text ended by '|'. */
@@ -198,12 +208,71 @@
         waitForRows(list, 2);
     }
 
+    @Test
+    public void archivingEveryRowEmptiesTheList() {
+        MainActivity main = signIn();
+        RecyclerView list = openList(main, 2);
+        SwipeRefreshLayout layout = main.findViewById(R.id.inventory_swipe_refresh_layout);
+
+        // Archiving inventory 5 leaves inventory 1 alone, now the first child.
+        swipeAndConfirm(list, 0, true);
+        waitUntil("5 archived", () -> stored("dock_inventories", 5).get("archived").getAsBoolean());
+        waitForRows(list, 1);
+        String row = rowTexts(list).get(0);
+        assertTrue(row, row.startsWith("# 1 ") && row.contains("|Chicago Warehouse|"));
+
+        // Archiving inventory 1 as well leaves no open inventory and no row on screen.
+        swipeAndConfirm(list, 0, true);
+        waitUntil("1 archived", () -> stored("dock_inventories", 1).get("archived").getAsBoolean());
+        waitForRows(list, 0);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).isEmpty());
+
+        // A refetch finds nothing open for Chicago, so the list stays empty. The spinner is waited
+        // for first, because the list is already empty before the fetch answers.
+        layout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        waitUntil("the refresh", () -> !layout.isRefreshing());
+        waitForRows(list, 0);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).isEmpty());
+    }
+
     /** The snackbar comes with the server's answer, which can land after the stored change. */
     private static void clickUndo(MainActivity main) {
         View decor = main.getWindow().getDecorView();
         // Waits for any view in the window that shows "Undo".
         waitUntil("the undo", () -> findText(decor, "Undo") != null);
         findText(decor, "Undo").performClick();
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListUntilAnotherWarehouseIsChosen() {
+        MainActivity main = signIn();
+        RecyclerView list = openList(main, 2);
+
+        // Deleting inventory 1 leaves inventory 5.
+        swipeAndConfirm(list, 1, false);
+        waitUntil("1 deleted", () -> stored("dock_inventories", 1).get("deleted").getAsBoolean());
+        waitForRows(list, 1);
+        String row = rowTexts(list).get(0);
+        assertTrue(row, row.startsWith("# 5 ") && row.contains("|Chicago Warehouse|"));
+
+        // Deleting inventory 5 as well empties the list.
+        swipeAndConfirm(list, 0, false);
+        waitUntil("5 deleted", () -> stored("dock_inventories", 5).get("deleted").getAsBoolean());
+        waitForRows(list, 0);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).isEmpty());
+
+        // Dallas picked in the options menu fills the empty list again.
+        shadowOf(main).clickMenuItem(2);
+        waitForRows(list, 1);
+        row = rowTexts(list).get(0);
+        assertTrue(row, row.startsWith("# 3 ") && row.contains("|Dallas Warehouse|"));
+
+        // Archiving Dallas's only inventory empties the list a second time.
+        swipeAndConfirm(list, 0, true);
+        waitUntil("3 archived", () -> stored("dock_inventories", 3).get("archived").getAsBoolean());
+        waitForRows(list, 0);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).isEmpty());
     }
 
     @Test
